Articles in the list that carry no usable publish time, a stored value of zero or below, show a date from around the start of 1970, which readers may take as real. Such rows should leave the time blank; articles with a real time should look as they do today.

Each bind takes the article's publish time, multiplies it by 1000L and hands the product straight to Utils.ConvertDateToString. The factor tells me the stored value is in seconds since the epoch. Nothing looks at the value first, so a time that was never filled in is formatted like any other. The news list screen passes in manager.getArticleList() directly, so if an article arrives there without a time, this row is the last point that can notice it.

With a stored 0 the formatter receives 0, the epoch itself, and the row probably reads 1970年01月01日 with an hour that depends on the time zone. With -1 it receives -1000, one second earlier, which is just as meaningless. Under the new code both give an empty string. A stored 1000 still becomes 1,000,000 and goes to the same formatter with the same pattern, so its text does not change. I treat everything up to and including zero as missing, because a knowledge article published before 1970 is not a plausible entry, and a negative number is more likely a marker or bad data.

The setter has to run on every bind, even when there is no time. Rows are recycled, and simply skipping setText would leave the previous article's time beside the new title, which is worse than the 1970 date. Setting an empty string clears it. I prefer that to hiding the view, since a changed visibility would have to be restored on every later bind and could shift the row's layout. The decision goes into a small private method next to the holder class, which keeps getView to a single call and puts the unit conversion and the check together.

A test should bind stored values of 0, -1 and 1 and expect blank, blank and a formatted date, which fixes the boundary. It should also bind a dated article and then an undated one through the same convertView, and expect the second to have an empty time. The formatter's handling of time zones is outside this change, so expected dates are best built with the same call.

@@ -71,9 +71,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.tvTitle.setText(article.getTitle());
-		// The publish time is multiplied by 1000L, so the product is computed as a long before
-		// formatting; for example, a stored 1000 is passed on as 1,000,000.
-		holder.tvPTime.setText(Utils.ConvertDateToString(article.getPublish_Time() * 1000L, "yyyy年MM月dd日 HH:mm"));
+		// Set on every bind, even when the text is empty, so that a recycled row does not keep the
+		// time of the article it showed before.
+		holder.tvPTime.setText(formatPublishTime(article));
 		holder.ivThumb.setDrawingCacheEnabled(true);
 		String sFileName = "";
 		// 说明是本地路径
@@ -90,6 +90,20 @@
 	}
 	
 	
+	/**
+	 * Returns the publish time as shown in a row, or an empty string when the article has no usable
+	 * one. A stored value of zero or below would otherwise appear as a date around 1970.
+	 */
+	private String formatPublishTime(Knowledge article) {
+		// The publish time is multiplied by 1000L, so the product is computed as a long before
+		// formatting; for example, a stored 1000 is passed on as 1,000,000.
+		long publishMillis = article.getPublish_Time() * 1000L;
+		if (publishMillis <= 0) {
+			return "";
+		}
+		return Utils.ConvertDateToString(publishMillis, "yyyy年MM月dd日 HH:mm");
+	}
+	
 	private class ViewHolder {
 		public TextView tvTitle;		
 		public TextView tvPTime;
